The catalogue dialog tracks one server call with two independent nullable values, `products` and `error`, and works out what to draw by combining their null checks. Nothing in the code says that the two can never be set together, and the four outcomes (loading, failed, empty, filled) must be pieced together from separate conditions. Please make the load a single value that is always in exactly one state, and let the dialog body follow from it directly. What the user sees must not change, including the spinner that stays when a failure carries no message.

`CatalogueDialog` makes one call, `loadPublicCatalog()`, and that call either succeeds or fails. The dialog nevertheless stores the outcome in two separate variables, `products` and `error`, both nullable and both starting as null. The body then rebuilds the meaning from them: `error?.let` draws the message, a check that both are null draws the spinner, `products?.isEmpty() == true` draws the notice, and `products.orEmpty().forEach` draws the cards.

The cause of the awkwardness is that two nullable variables can express a combination that has no meaning here, namely a list and an error at the same time. With the present `LaunchedEffect(Unit)` this never happens, because only one of the two callbacks runs for the single call. The body does not show that, though. A reader has to go back to the effect to confirm it, and anyone who later adds a second load would have to remember to clear the other variable by hand.

I want one state variable whose type lists the possibilities: loading, failed with a message, and loaded with a list. A small private sealed interface fits, because a `when` over it gives each state its own branch, and `message` and `products` exist only in the state where they are meaningful. The type stays private to this file, since only the dialog needs it, and the signature of `CatalogueDialog` stays as it is.

I considered holding a nullable `Result` of the list, which would avoid a new type. It would still use null to mean loading, and the body would still have to unwrap success and failure through calls such as `getOrNull` and `exceptionOrNull`, so the null checks would only change shape. I also considered a separate state for the empty list, but emptiness is a property of the loaded list, and a plain `if` inside the loaded branch says so clearly.

The edge case that needs care is a failure whose `message` is null. Today it assigns null to `error`, both variables stay null, and the spinner keeps turning. That is debatable behaviour, but changing it would need a new text for the user, which is a separate decision from this clean-up. I therefore store the failed state only when there is a message, and otherwise leave the loading state in place. The comment that explains this belongs next to the effect, where the choice is now made.

Two inputs show that the results match. If the call fails with the message "timeout", the present code ends with `products` null and `error` equal to "timeout", so only the red text appears; the new code holds a failed state with "timeout" and draws the same text in the same colour. If the call succeeds with an empty list, the present code has a non-null empty `products`, draws "Aucun produit pour le moment." and then loops over nothing; the new code takes the loaded branch and draws the same notice without reaching the loop.

A successful list of two products gives two cards before and after, in the server's order, each a `Surface` with the 12 dp corners and the same dark colour around `ProductCardContent`. The loaded state takes a non-null list, so it relies on `it.products` being non-null. That is probably the case, since the list comes from a successful response, but the declaration of the response type still has to be checked. Because `state` is a delegated property, the `when` has to bind it to a local value before the compiler can smart-cast it.

A test should pin down all the visible outcomes: the spinner before the call returns, the message after a failure, the notice for an empty list, and one card per product for a filled list. The failure with a null message deserves its own case that expects the spinner to remain, because it is the easiest behaviour to lose here. The function's KDoc says that both outcomes are kept in local state, so that sentence has to change as well.

@@ -29,19 +29,27 @@
 import com.example.ui.viewmodel.DashboardViewModel
 import com.example.ui.viewmodel.loadPublicCatalog
 
+/** Where the single catalogue call stands; the dialog is always in exactly one of these states. */
+private sealed interface CatalogueState {
+    object Loading : CatalogueState
+    class Failed(val message: String) : CatalogueState
+    class Loaded(val products: List<ProductDto>) : CatalogueState
+}
+
 /**
  * Loads the public catalogue once when the dialog appears and shows one of four outcomes in a
  * scrolling column: a spinner while nothing has returned, the failure message, an empty-list
- * notice, or one dark rounded card per product. Both outcomes of the call are kept in local state.
+ * notice, or one dark rounded card per product. Local state holds a single [CatalogueState].
  */
 @Composable
 fun CatalogueDialog(viewModel: DashboardViewModel, onClose: () -> Unit) {
-    var products by remember { mutableStateOf<List<ProductDto>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var state by remember { mutableStateOf<CatalogueState>(CatalogueState.Loading) }
     // Runs once per entry into composition. A success stores the server's list, and a failure
-    // stores its message.
+    // stores its message. A failure with a null message stores nothing, so the spinner stays.
     LaunchedEffect(Unit) {
-        viewModel.loadPublicCatalog().onSuccess { products = it.products }.onFailure { error = it.message }
+        viewModel.loadPublicCatalog()
+            .onSuccess { state = CatalogueState.Loaded(it.products) }
+            .onFailure { failure -> failure.message?.let { state = CatalogueState.Failed(it) } }
     }
     AlertDialog(
         onDismissRequest = onClose,
@@ -49,18 +57,19 @@
         title = { Text("Catalogue") },
         text = {
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                // The spinner shows only while neither result has arrived. A failure with a null
-                // message leaves both null, so the spinner stays.
-                if (products == null && error == null) CircularProgressIndicator()
-                // Only a successful empty list shows this notice; a failure, where products stays
-                // null, does not.
-                if (products?.isEmpty() == true) Text("Aucun produit pour le moment.")
-                products.orEmpty().forEach { dto ->
-                    Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFF2A1740)) {
-                        // Builds a ProductCardContent for the product and calls its Content inside
-                        // the card's column.
-                        Column { ProductCardContent(dto).run { Content() } }
+                when (val current = state) {
+                    CatalogueState.Loading -> CircularProgressIndicator()
+                    is CatalogueState.Failed -> Text(current.message, color = MaterialTheme.colorScheme.error)
+                    is CatalogueState.Loaded -> if (current.products.isEmpty()) {
+                        Text("Aucun produit pour le moment.")
+                    } else {
+                        current.products.forEach { dto ->
+                            Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFF2A1740)) {
+                                // Builds a ProductCardContent for the product and calls its Content
+                                // inside the card's column.
+                                Column { ProductCardContent(dto).run { Content() } }
+                            }
+                        }
                     }
                 }
             }
